Calling one of the `HelpViewManager.attachView` overloads that take a `RelativeLayout` more than once on the same page stacks a fresh help button on top of the old one every time. A screen that attaches help again after reloading collects duplicate buttons. Each page should have one help button per layout, carrying the action from the latest valid call and staying in front of other content. Likewise, tapping help while the help page is already open should not open a second copy that needs its own press of Back. First-time attachment and the international-shop rule should stay as they are.

The overloads that take a `RelativeLayout` all end in a private `attachView` that inflates `page_help_button_view`, gives it the id `page_help_view`, wires `iv_help_left` and adds the result to `rootView`. It never asks whether the layout already holds such a button. The overload that takes a `HelpPageManager` does ask: it looks for `page_help_view` in the activity and only inflates when nothing is found. So the same class gives two answers to the question of what a second call means.

That matters because a second call is a natural thing to make. The integral mall screen attaches help with the address it reads from `mIntegralMallVo`, which probably comes from a server, so a reload that runs the same code would attach again. Other screens hand in `mMainlayout` and a listener, and they would behave the same way if their setup runs twice.

Take a layout with three children and two calls, first with help address A and then with address B. Under the present lines the first call leaves four children and the second leaves five, two of them with the id `page_help_view`. The newer button lies over the older one, and any transparent parts draw twice. With the new lines the first call also leaves four children, the second still leaves four, and a tap follows B.

The duplicates also break the path that was written to be safe. `activity.findViewById(R.id.page_help_view)` returns the first match, which among siblings in one layout is the oldest button. If two buttons are stacked and the `HelpPageManager` overload is then used, it sets its listener on the one underneath, while the one on top keeps its old action. Having one button per layout removes that trap without changing how that overload looks things up.

The private method is awkward for a second reason. It takes a `HelpVO`, a URI and a listener, of which each public overload fills exactly one, and then it picks among them at tap time. The overloads pass nulls and empty strings to fit, and a comment has to explain why a null activity is harmless. I prefer to let each overload state its own action as a `View.OnClickListener` and pass that on. The choice among three arguments disappears, because each overload already knows which action it wants.

What remains splits into small steps: find the button among the children of a layout, add one if it is missing, and set the action. The `HelpPageManager` overload keeps its own activity-wide lookup but shares the last two steps, so inflation and wiring exist once. It now inflates with the context of `root_view` instead of the activity. Those are normally the same object, and they differ only if the layout gives that view its own theme, in which case matching the parent is the better choice.

For the `RelativeLayout` overloads I search only direct children and do not call `findViewById` on the layout. `findViewById` walks the whole tree, so an outer layout could pick up a button that belongs to a layout nested inside it and rewire that one. Today such an outer layout gets its own button, and it should go on doing so. The button is always added directly to the layout it is given, so looking at direct children is enough to find it again.

Another option is to remove the old button and add a new one on every call. That would also leave one button, but it inflates a view again for nothing and replaces an instance that other code may have looked up. Reusing the view and replacing its listener matches what the `HelpPageManager` overload already does.

Reuse has one side effect to handle. Today a later call puts its button at the end of the child list, in front of anything added in the meantime. A reused button would stay at its old position and could end up covered by content that arrived between the two calls. Calling `bringToFront` on the existing button keeps it in front, and in a `RelativeLayout` the child order does not decide the position, so nothing moves on screen.

The second duplicate is the help page itself. `showHelpFragment` always begins a transaction that ends with `addToBackStack(null)`. The page slides in from the bottom, so the button can probably still be tapped for a moment. Two taps then give two back-stack entries, and one press of Back returns to another copy of the help page. With the new lines the second tap finds a `HelpFragment` in `layout_help` and returns, so there is one entry and one press of Back closes help.

I check the container and not a flag in this class. A static flag would be shared by every activity and would go stale whenever the page is closed by Back or the activity is recreated. The fragment manager already knows what is in `layout_help`, including after a restore. The cost is that a tap may also be ignored while the help page is still sliding out, which I accept. The null test on the activity goes away as well, because the only overload that now reaches `showHelpFragment` has already returned for a null `context`.

I leave one case alone on purpose. A call with nothing to offer, such as a `HelpVO` without items or an empty address, returns early today and does not touch a button that is already there. One could argue that it should withdraw the old button, but a page might attach help in one way and make an empty call in another, and it would then lose help it still has. I say so in the comment beside the `HelpVO` check. International shops still return before anything is attached.

Tests should attach twice with different listeners to one `RelativeLayout`, expect one child with the id `page_help_view`, and expect only the second listener to fire, receiving the `iv_help_left` view as it does now. Another should add a view between the two calls and expect the button to be the last child. A nested layout with its own button should leave the outer layout free to get one too. For the help page, two taps with pending transactions executed after each should leave one back-stack entry.

@@ -1,9 +1,9 @@
 /*
- * Adds a help button, inflated from page_help_button_view, to a page and wires what a tap does.
- * Three guarded attachView overloads skip international shops and empty input, then delegate to a
- * private builder whose button opens a HelpFragment, follows a URI or calls a listener; the
- * HelpPageManager overload instead reuses any existing button under root_view and shows that
- * manager's dialog.
+ * Keeps one help button, inflated from page_help_button_view, on a page and wires what a tap does.
+ * Three guarded attachView overloads skip international shops and empty input, then give the
+ * button of the passed layout a tap that opens a HelpFragment, follows a URI or calls a listener;
+ * the HelpPageManager overload takes any button in the activity, or adds one to root_view, and
+ * shows that manager's dialog. Attaching again reuses the button and replaces its action.
  */
 package phone.rest.elnolin.pageframe.manager;
 
@@ -36,11 +36,12 @@
         if(InternationalUtils.isInternationalShop(SingletonCenter.getmPlatform())){
             return;
         }
-        // Requires a title and at least one help item; otherwise nothing is added.
+        // Requires a title and at least one help item; otherwise nothing is added and a button
+        // that is already there keeps its action.
         if (helpVO == null || helpVO.getHelpItems() == null || helpVO.getHelpItems().length == 0 ||helpVO.getTitle() ==null) {
             return;
         }
-        attachView(context,rootView, helpVO, "", null);
+        attachHelpButton(rootView, v -> showHelpFragment(context, helpVO));
     }
 
     public static void attachView(RelativeLayout rootView, String uri) {
@@ -51,9 +52,9 @@
         }
         if (StringUtils.isEmpty(uri))
             return;
-        // A null activity is harmless here because helpVO is null, so the click never reaches
-        // showHelpFragment.
-        attachView(null, rootView, null, uri, null);
+        attachHelpButton(rootView, v -> {
+            BasePageNavigationHelper.getInstance().withMap(null, true, Uri.parse(uri), rootView.getContext(), null, SingletonCenter.getmPlatform().getEntityType());
+        });
     }
 
 
@@ -65,7 +66,7 @@
         }
         if (onClickListener == null)
             return;
-        attachView(null, rootView, null, "", onClickListener);
+        attachHelpButton(rootView, onClickListener);
     }
 
     public static void attachView(FragmentActivity activity, HelpPageManager helpPageManager) {
@@ -74,39 +75,52 @@
         View helpView = activity.findViewById(R.id.page_help_view);
         if (helpView == null) {
             ViewGroup rootViewGroup = activity.findViewById(R.id.root_view);
-            helpView = LayoutInflater.from(activity).inflate(R.layout.page_help_button_view, rootViewGroup, false);
-            helpView.setId(R.id.page_help_view);
-            rootViewGroup.addView(helpView);
+            helpView = addHelpButton(rootViewGroup);
         }
-        ImageView ivHelpLeft = helpView.findViewById(R.id.iv_help_left);
-        ivHelpLeft.setOnClickListener(v -> {
-            helpPageManager.show();
-        });
+        setHelpAction(helpView, v -> helpPageManager.show());
     }
 
-    private static void attachView(FragmentActivity activity, RelativeLayout rootView, HelpVO helpVO, String uri, View.OnClickListener onClickListener) {
-        // Each call inflates and adds a new button; no existing one is looked up.
+    private static void attachHelpButton(RelativeLayout rootView, View.OnClickListener action) {
+        View helpView = findHelpButton(rootView);
+        if (helpView == null) {
+            helpView = addHelpButton(rootView);
+        } else {
+            // Content added since the earlier call must not cover the reused button.
+            helpView.bringToFront();
+        }
+        setHelpAction(helpView, action);
+    }
+
+    private static View findHelpButton(ViewGroup rootView) {
+        // Only direct children count, so a button owned by a nested layout is left alone.
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            if (child.getId() == R.id.page_help_view) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static View addHelpButton(ViewGroup rootView) {
         View helpView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.page_help_button_view, rootView, false);
         helpView.setId(R.id.page_help_view);
+        rootView.addView(helpView);
+        return helpView;
+    }
+
+    private static void setHelpAction(View helpView, View.OnClickListener action) {
         ImageView ivHelpLeft = helpView.findViewById(R.id.iv_help_left);
-        // Only one action runs per tap, in this priority: help content, then URI navigation, then
-        // the listener.
-        ivHelpLeft.setOnClickListener(v -> {
-            if (helpVO != null) {
-                showHelpFragment(activity, helpVO);
-            } else if (StringUtils.isNotEmpty(uri)) {
-                BasePageNavigationHelper.getInstance().withMap(null, true, Uri.parse(uri), rootView.getContext(), null, SingletonCenter.getmPlatform().getEntityType());
-            } else if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
-        });
-        rootView.addView(helpView);
+        ivHelpLeft.setOnClickListener(action);
     }
 
     private static void showHelpFragment(FragmentActivity activity, HelpVO helpVO) {
-        // Also covers the null activity passed by the URI and listener overloads, and avoids
-        // committing a transaction on a finishing or destroyed activity.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        // Avoids committing a transaction on a finishing or destroyed activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Help is already open; a second copy would need its own press of Back.
+        if (activity.getSupportFragmentManager().findFragmentById(R.id.layout_help) instanceof HelpFragment) {
             return;
         }
         HelpFragment helpFragment = HelpFragment.newInstance(helpVO.getHelpItems(), helpVO.getVideoUrl());
